The confirmation screen mishandles results that arrive while it is in the background. If the server answers that the key is not ready, the screen ignores the answer. The user returns to a screen that neither closes nor reports the unreleased key. If a key release request is found instead, the presenter navigates at once, which Android forbids after the screen state is saved. Either result should wait and take effect when the user comes back. Only the latest waiting result should count, and a destroyed screen should do nothing. A visible screen should behave as it does today.

The presenter has two outcomes that leave this screen, and they treat the fragment's lifecycle differently. In `handleResponseError`, a `NOTREADY` error pops the back stack and calls `notifyKeyReleased` with `false`, but only when `lifecycle.currentState` is at least `STARTED`. There is no `else` for that check, so below `STARTED` the answer is simply lost. In `releaseKey`, a found request pops the screen and opens `ShowingCertificateFragment` with no lifecycle check at all.

Both gaps come from the same fact: a status check takes time, and the user can switch to another app while it runs. The fragment then falls back to `CREATED`. After the state is saved, a fragment manager refuses `popBackStack()` with an `IllegalStateException`. The guard in the `NOTREADY` branch avoids that exception by discarding the result, while the `releaseKey` branch is exposed to it.

Copying the `STARTED` guard into `releaseKey` would prevent the exception, but it would also lose a successful release, which is worse than losing a refusal. Allowing state loss is no better, because the navigation could vanish when the saved state is restored. I prefer to hold the navigation step and run it at the next start. Both branches can share one private helper, `navigateWhenStarted`, which takes the step as a lambda with the fragment as receiver, so the bodies of the two branches stay almost as they are.

For the waiting part I use a `LifecycleEventObserver` from the lifecycle library that is already imported here. It reacts to `ON_START`, removes itself and runs the step. I avoid a suspending lifecycle helper because its availability depends on the library version, whereas an observer is a long-standing part of the API. Adding an observer to a `CREATED` fragment immediately replays `ON_CREATE` to it, so every event other than `ON_START` and `ON_DESTROY` has to be ignored.

Two results may arrive before the user returns. If each had its own observer, the back stack would be popped twice and a screen below this one would close too. I therefore keep a single `pendingNavigation`, and a later step replaces the earlier one while the observer already registered stays in place. The field is cleared before the step runs, so the step cannot run again at a later start. On `ON_DESTROY` the step is dropped, and a fragment that is already `DESTROYED` never registers anything. The step lives only in memory, so it does not survive the death of the process.

Take a `NOTREADY` error with the fragment in `CREATED`. Today the comparison with `STARTED` is false and nothing happens, even after the user returns. With the new code the step is stored, and the next `ON_START` pops the screen and reports `false`. Now take a found request in the same state, after the state has been saved. Today `popBackStack()` throws, while the new code waits and opens the certificate screen on return. In `RESUMED`, both branches still navigate immediately.

The signatures of `handleResponseError` and `releaseKey` do not change, so `ConfirmationCallbacks`, which calls `releaseKey()`, needs no adjustment. One difference is that a request found before the first start also waits for that start. Two points still have to be checked. The observer must be registered on the main thread, which is probably where both results are delivered. `ShowingCertificateFragment.show` must also not commit synchronously, because at `ON_START` the fragment manager may still be executing its own work. `popBackStack()` only queues its operation, so it is safe there.

A test should move the fragment to `CREATED`, deliver `NOTREADY`, and check that nothing happens until the start, when exactly one pop and one `false` notification follow. The same test with a found request should expect the certificate screen. Further cases should deliver two results before the start and expect only the second, destroy the fragment while a step waits and expect no navigation, and confirm that a started fragment navigates without delay.

@@ -8,6 +8,8 @@
 package ui.confirmation.support
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.archive.CoroutineErrorHandler
 import app.auth.certstore.AuthCertificateStore
@@ -57,6 +59,36 @@
     val fragment: UserConfirmationFragment?
         get() = view as UserConfirmationFragment?
 
+    /** The latest navigation step that waits for the screen to start, or null. */
+    private var pendingNavigation: (UserConfirmationFragment.() -> Unit)? = null
+
+    /**
+     * Runs the step now if the screen is at least STARTED, otherwise at its next start. Only the
+     * latest waiting step is kept, and a destroyed screen drops it.
+     */
+    private fun navigateWhenStarted(step: UserConfirmationFragment.() -> Unit) {
+        val target = fragment ?: return
+        val state = target.lifecycle.currentState
+        if (state >= Lifecycle.State.STARTED) {
+            target.step()
+        } else if (state != Lifecycle.State.DESTROYED) {
+            val isObserved = pendingNavigation != null
+            pendingNavigation = step
+            // The observer already registered picks up the replaced step.
+            if (isObserved) return
+
+            target.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                    source.lifecycle.removeObserver(this)
+                    val waiting = pendingNavigation
+                    pendingNavigation = null
+                    if (event == Lifecycle.Event.ON_START) waiting?.invoke(target)
+                }
+            })
+        }
+    }
+
 
     /**
      * Обрабатываем ошибки от сервера.
@@ -64,14 +96,12 @@
      * @param pError Заведомо не null.
      */
     public override fun handleResponseError(pError: ResponseError) {
-        // A NOTREADY error closes this screen and reports an unreleased key, but only if the
-        // fragment is at least STARTED; otherwise it is dropped.
+        // A NOTREADY error closes this screen and reports an unreleased key. If the fragment is
+        // not STARTED, both steps wait for its next start.
         if (pError.errorType() == ResponseError.Type.NOTREADY) {
-            fragment?.run {
-                if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                    parentFragmentManager.popBackStack()
-                    KeyReleaseNotifier.notifyKeyReleased(parentFragmentManager, false)
-                }
+            navigateWhenStarted {
+                parentFragmentManager.popBackStack()
+                KeyReleaseNotifier.notifyKeyReleased(parentFragmentManager, false)
             }
         } else {
             super.handleResponseError(pError)
@@ -198,9 +228,10 @@
         }
 
         // Navigation happens only when a request was found: this screen is popped, and the
-        // certificate screen opens with the request's id and releasedKeyId.
+        // certificate screen opens with the request's id and releasedKeyId. If the fragment is
+        // not STARTED, both steps wait for its next start.
         releaseRequest?.let {
-            fragment?.run {
+            navigateWhenStarted {
                 parentFragmentManager.popBackStack()
                 ShowingCertificateFragment.show(parentFragmentManager, false, it.id, it.releasedKeyId, it, false)
             }
